Token IDs are meant to have the shape 'authType/qualifier', but the helpers that build and parse them accept input that breaks that shape without complaint. An ID with no slash comes back whole as its auth type. An ID that starts with a slash comes back with an empty auth type. An invalid auth type, such as one containing a slash, is still turned into an ID whose parsed auth type differs from the one it was built from. A null auth type fails with a bare NullPointerException. Malformed auth types and token IDs should be refused clearly as invalid arguments, so that a broken ID is never stored and never parsed into a meaningless auth type.

The helpers around token IDs encode one convention: an ID is the auth type, a slash, then the provider's qualifier. `getTokenId` formats that with "%s/%s". `getAuthTypeFromTokenId` recovers the auth type as `tokenId.split("/")[0]`. `isValidAuthType` requires a non-empty type without a slash. The comment on `getTokenId` explains that they depend on each other, yet nothing ties them together at run time.

Take `getAuthTypeFromTokenId` first. `split("/")[0]` on "rae/domain=x/y" gives "rae", which is correct. On "abc" it gives "abc", because the comment's "a string without a slash is returned whole" really is what happens. On "/x" it gives "", and on "" it also gives "". None of those inputs could have come from `getTokenId` with a valid auth type, but the method hands back a string that looks like an auth type. The caller then does whatever it does with an auth type, probably a provider lookup, and fails later and further away from the cause. A null ID fails with a NullPointerException from `split`, which says nothing about what was wrong.

`getTokenId` has the reverse gap. The only safeguard is the comment that says `isValidAuthType` rejects a slash. The method itself never asks. With an auth type of "a/b" and a qualifier "q" it produces "a/b/q", and parsing that back gives "a", not "a/b". With an empty auth type it produces "/q", which parses to "". The login service checks `isValidAuthType(authType)` on at least one path, so today's callers probably stay within the rules. The helper is public, though, and the invariant should be enforced where the ID is made, not assumed.

`isValidAuthType` itself calls `authType.length()`, so a null argument throws instead of returning false. For a method whose whole job is to say whether its input is acceptable, answering false is the expected result for null.

I want one definition of a well-formed token ID that both building and parsing can use: it is non-null, and its first slash sits after at least one character. The qualifier after the slash may be empty, since an empty qualifier formats to "rae/", or it may contain more slashes, as in the "domain=x/y" example. I expose this as a small public predicate next to `isValidAuthType`. A caller holding an ID of uncertain origin can then test it without catching an exception. The check is `tokenId != null && tokenId.indexOf('/') > 0`. An index of 0 is the leading-slash case and -1 is the no-slash case, and the comparison rejects both.

`getAuthTypeFromTokenId` then throws `IllegalArgumentException` naming the malformed ID when the predicate fails. Otherwise it returns `tokenId.substring(0, tokenId.indexOf('/'))`. I move away from `split` because, once the ID is known to contain a slash at a positive index, the substring gives exactly the text before the first slash. It also avoids building an array and reads as what the comment says. I considered returning null for a malformed ID instead of throwing. That would push a null into callers that currently never receive one and would simply move the crash. An exception with the offending ID in its message is the clearer signal, and the new predicate covers callers that prefer to test first.

`getTokenId` calls `isValidAuthType` and throws `IllegalArgumentException` for an invalid type before formatting. I leave the qualifier alone. Its type and the rules for its contents belong to the provider, and an empty or slash-bearing qualifier already round-trips correctly. `toTokenData` gets the same token-ID check on its `tokenId` argument, so that a malformed ID is refused before a `TokenData` is built and handed to the cache. Otherwise it could sit there until some later call to `getAuthTypeFromTokenId` trips over it. The unchecked cast and the rest of that method stay as they are.

Some concrete values. Under the present lines, `getAuthTypeFromTokenId("rae/domain=x/y")` is "rae", "abc" gives "abc", "/x" gives "", and null throws NullPointerException. Under the new lines the first is still "rae", and the other three throw IllegalArgumentException with a "Malformed token ID: " message. `getTokenId("a/b", provider)` with qualifier "q` now yields "a/b/q". After the change it throws "Invalid auth type: a/b", while `getTokenId("rae", provider)` still yields "rae/q". `isValidAuthType(null)` moves from NullPointerException to false. For every non-null input, `isValidAuthType` answers exactly as before.

Callers that pass well-formed values see no difference. The login service builds IDs with `getTokenId` after validating the auth type, converts them with `toTokenData`, and later parses cached IDs with `getAuthTypeFromTokenId`. Every ID on that path comes from `getTokenId`, so it is well formed. The one behaviour that changes for an existing caller is a cache entry whose ID is somehow malformed. It used to produce a bogus auth type and now produces an IllegalArgumentException. I still have to check how the service handles that around its cache reads. It probably fails at the provider lookup today anyway, but the failure point moves and should be one the service expects.

The class header comment describes what these helpers do, so it gains a sentence saying malformed auth types and token IDs are rejected. The inline comments in `getAuthTypeFromTokenId`, `getTokenId` and `isValidAuthType` currently describe the old lenient behaviour, so each is rewritten to match the new checks. The claim that a string without a slash comes back whole would otherwise become false.

Tests should pin the round trip: for a valid auth type and any qualifier, including an empty one and one with slashes, parsing the built ID returns the auth type. They should cover the rejected cases: an ID without a slash, with a leading slash, empty, and null, each giving IllegalArgumentException from `getAuthTypeFromTokenId` and false from the predicate. They should also cover `getTokenId` with an empty, slashed or null auth type, `isValidAuthType(null)` returning false, and `toTokenData` refusing a malformed ID while accepting one made by `getTokenId`.

@@ -2,7 +2,9 @@
  * Static helpers for login code. They guard against blocking on the main thread, create the
  * default login service, and create a started Volley request queue that has no response cache.
  * They also build token IDs of the form 'authType/qualifier' and parse the auth type back out of
- * them. Cached TokenData and AuthResponse are converted into each other through an AuthProvider's
+ * them; malformed auth types and token IDs are rejected with IllegalArgumentException rather than
+ * producing IDs that cannot be parsed back. Cached TokenData and AuthResponse are converted into
+ * each other through an AuthProvider's
  * serialization. Exceptions are reduced to log text.
  */
 package jp.co.valvilio.sdtd.user;
@@ -55,15 +57,30 @@
         return requestQueue;
     }
 
+    /**
+     * Returns the auth type of a token ID built by getTokenId.
+     *
+     * @throws IllegalArgumentException if tokenId is null or has no auth type before its first
+     *     slash
+     */
     public static String getAuthTypeFromTokenId(String tokenId) {
-        // Returns the text before the first slash, so 'rae/domain=x/y' gives 'rae'; a string
-        // without a slash is returned whole.
-        return tokenId.split("/")[0];
+        // Returns the text before the first slash, so 'rae/domain=x/y' gives 'rae'. An ID with no
+        // slash, or with nothing before the first one, was not built by getTokenId and is rejected
+        // rather than returned whole or as an empty auth type.
+        if (!isValidTokenId(tokenId)) {
+            throw new IllegalArgumentException("Malformed token ID: " + tokenId);
+        }
+        return tokenId.substring(0, tokenId.indexOf('/'));
     }
 
+    /** @throws IllegalArgumentException if authType is not accepted by isValidAuthType **/
     public static String getTokenId(String authType, AuthProvider<?> authProvider) {
         // Produces 'authType/qualifier'. getAuthTypeFromTokenId takes the part before the first
-        // slash, which is why isValidAuthType rejects a '/' in authType.
+        // slash, so an auth type that isValidAuthType rejects would give an ID that does not parse
+        // back to it; such a type is refused here.
+        if (!isValidAuthType(authType)) {
+            throw new IllegalArgumentException("Invalid auth type: " + authType);
+        }
         return String.format(Locale.ENGLISH, "%s/%s", authType, authProvider.getTokenQualifier());
     }
 
@@ -72,9 +89,17 @@
     }
 
     public static boolean isValidAuthType(String authType) {
-        // Requiring a non-empty, slash-free type keeps the first '/' of a token ID as the boundary
-        // after the auth type.
-        return authType.length() > 0 && authType.indexOf('/') == -1;
+        // Requiring a non-null, non-empty, slash-free type keeps the first '/' of a token ID as the
+        // boundary after the auth type.
+        return authType != null && authType.length() > 0 && authType.indexOf('/') == -1;
+    }
+
+    /**
+     * Returns true when tokenId has the 'authType/qualifier' shape that getTokenId produces: a
+     * slash with a non-empty auth type before it. The qualifier may be empty or contain slashes.
+     */
+    public static boolean isValidTokenId(String tokenId) {
+        return tokenId != null && tokenId.indexOf('/') > 0;
     }
 
     public static AuthResponse toAuthResponse(TokenData tokenData, AuthProvider<?> authProvider) {
@@ -98,6 +123,10 @@
 
     public static <T> TokenData toTokenData(
             String tokenId, AuthResponse authResponse, AuthProvider<T> authProvider) {
+        // A malformed ID would be stored and only fail later when its auth type is parsed.
+        if (!isValidTokenId(tokenId)) {
+            throw new IllegalArgumentException("Malformed token ID: " + tokenId);
+        }
         // The cast to T is unchecked, so the response data must be of the model type this provider
         // produces, or fromModel fails.
         return new TokenData(
